The native title bar is shown or hidden purely by whether the opening URL contains `_hidenavbar_`, so a page that switches to its own header or a full-screen view later cannot change it. Let page scripts do so at runtime through a bridge call `setTitleBarVisible` taking `{"visible": true|false}`. Messages without a usable `visible` value should be ignored, and the URL marker must keep working.

Today `setTitle()` is the only logic in this area that touches the visibility of `binding.titleBar.root`, and its only input is `args.url`. If the URL contains `_hidenavbar_`, the bar becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The navigation argument does not change while the page runs, so calling `setTitle()` again gives the same answer. A page that moves from an article to a full-screen player inside the same WebView therefore keeps whatever bar its opening URL chose.

The fragment already exposes methods such as `appLogin` to scripts with `@JavascriptInterface`, so a bridge method is the natural way in. I considered re-reading the marker from the WebView's current URL instead, but that would miss pages that change their layout without navigating, and it would tie a display choice to link spelling. The argument is a JSON object with a boolean `visible`. I prefer an explicit value to a toggle, because a script that calls twice, or does not know the current state, still gets the result it asked for.

Both paths should end in one private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `setTitle()` then passes it the negated marker check, so the starting state stays exactly as it is. For a URL ending in `?_hidenavbar_=1` the bar starts as `GONE` under both the present and the new code. The difference comes afterwards: the script has no call that brings the bar back today, while `{"visible": true}` will set it to `VISIBLE`. For a URL without the marker, `{"visible": false}` will hide a bar that currently stays on screen.

Bad input needs a decision, since the argument comes from a page. `JSONObject.getBoolean` throws `JSONException` when the key is absent or the value is not a boolean, and parsing the text `null` throws the same exception. Catching it and returning leaves the bar as it was, which is safer than guessing a default. The string `"false"` is still accepted, because `getBoolean` coerces it. The view must be changed on the main thread, so the work goes through `requireActivity().runOnUiThread`, as in `appLogin`. I do not store the script's choice: a newly created view should start from the URL again, and the page probably reloads at that point and can repeat its call. Going back in WebView history does not reset the bar either, so each page has to state what it wants.

A test should pin down the starting visibility with and without the marker, then both boolean values from each starting state. It should also send `{}` and a null argument and check that the visibility does not move. One check on a device is worthwhile: hiding the bar should let the WebView fill the freed space, which depends on the layout and probably works already for marked URLs.

@@ -106,12 +106,13 @@
     }
 
     fun setTitle() {
-        // A URL containing the marker _hidenavbar_ hides the native title bar.
-        if (args.url.contains("_hidenavbar_")) {
-            binding.titleBar.root.visibility = View.GONE
-        } else {
-            binding.titleBar.root.visibility = View.VISIBLE
-        }
+        // A URL containing the marker _hidenavbar_ hides the native title bar. This is only the
+        // starting state; the page can change it later through setTitleBarVisible.
+        applyTitleBarVisibility(!args.url.contains("_hidenavbar_"))
+    }
+
+    private fun applyTitleBarVisibility(visible: Boolean) {
+        binding.titleBar.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setWebViewData() {
@@ -164,6 +165,22 @@
     }
 
     @JavascriptInterface
+    fun setTitleBarVisible(arg: Any?) {
+        // Views may only be touched on the UI thread.
+        requireActivity().runOnUiThread {
+            // Input that is not valid JSON, or that has no boolean visible key, leaves the title
+            // bar as it is.
+            val visible = try {
+                JSONObject(arg.toString()).getBoolean("visible")
+            } catch (e: JSONException) {
+                return@runOnUiThread
+            }
+            // The choice is not stored: a recreated view starts from the URL marker again.
+            applyTitleBarVisibility(visible)
+        }
+    }
+
+    @JavascriptInterface
     fun appLogin(arg: Any?) {
         requireActivity().runOnUiThread {
             // The login result comes back through the userExist observer, not through this call.
